Saving a picture keeps everything in shared static state: the URL, the context, the downloaded bitmap, the tips and the result text. If a page asks for a second picture before the first is done, the first download can pick up the second URL, toast in the wrong context, or show the other request's outcome. The result toast also runs on whichever thread first touched the class, not the main thread. Each save request should be independent and report its own outcome on the main thread. An empty URL should fail on its own, not re-save a bitmap left over from an earlier request.

Today `startDownload` writes the context, URL, tips and an `AccountStore` into static fields. It then starts a thread running the single static `downloadTask`. That runnable reads `pictureUrl` and writes `pictureBitmap`. It passes the bitmap to `saveBitmap` and writes `resultMessage`. Finally it sends an empty message to `resultHandler`, whose `handleMessage` toasts `resultMessage` using `appContext`. Every piece of per-request data lives in one slot shared by all calls. The header comment says so openly: a second call before the first finishes replaces the URL and context in use.

That is a real hazard here, not a theoretical one. The one caller we know of is the JavaScript bridge, which calls `PictureSaver.startDownload(mContext, url)`. A page can fire that call twice in quick succession, for example on a double tap or when saving several images. Each call starts a thread, and the threads race on the same fields. If call B lands before thread A has read `pictureUrl`, both threads download B's image. If it lands after A has read the URL but before A finishes, A's success or failure is written into `resultMessage` alongside B's. Both handler messages then toast whichever value was written last, in whichever context was written last.

Here is a concrete case. Call A passes a valid image URL and call B passes an empty string right after it. With the present lines, B sets `pictureUrl` to empty. If A's thread has not opened the stream yet, A takes the "empty URL" branch and re-saves whatever `pictureBitmap` still holds from an even earlier request. B does the same. The user can get two copies of an old picture and two success toasts, and the picture they asked for is never saved. With the new lines, A downloads and saves its own image and toasts success. B throws an `IOException` straight away for the empty URL and toasts the failure tip (or the `qytx_img_fail` string) in its own context.

The fix is to give each request its own object. I am turning the static `downloadTask` runnable into a private static nested class, `DownloadTask`, with final fields for the context, URL, success tip and fail tip. `startDownload` reads the tips into locals, builds a new task and starts a thread on it. The bitmap becomes a local inside `run`, and so does the result text. Nothing that one request produces can be seen by another. I considered keeping the static fields and serialising calls with a lock or a single-thread executor. That would stop the corruption, but the second request would still wait behind a slow first download for no reason. The fields would also remain as hidden coupling between `startDownload` and the runnable. Passing the data into a task object is the design the code was reaching for and never reached.

The result hand-off has to change with it. `resultHandler` is built with no Looper argument, so it binds to the thread that first loads the class. Bridge calls probably arrive on a background thread rather than the main thread. The toast then runs there, and if that thread has no Looper, creating the handler would probably fail outright. The handler also only carries an empty message, which is why the text had to travel through the static `resultMessage`. I am replacing it with a `mainHandler` created on `Looper.getMainLooper()`. Each task posts a small runnable that logs and toasts its own `result` in its own `context`. That needs an import of `android.os.Looper`, and `android.os.Message` is no longer used, so that import changes. The log tag "PictureActivity" and the toast duration stay as they are.

The empty-URL rule needs a decision. The old comment says an empty URL skips the download and saves the bitmap left from an earlier call. That behaviour exists only because the bitmap was static. Keeping it would mean keeping exactly the shared state I am removing, and it saves a picture the caller never asked for. In the new `run`, an empty URL throws an `IOException` with a short reason. The existing `IOException` catch then turns that into the failure message. The old code already ended with the failure message when the leftover bitmap was null, though it first left an empty file behind, so the visible differences are that stale pictures are no longer re-saved and no empty file is written. The comment above that branch is rewritten to say so.

`resultMessage` started out as a hard-coded failure string, but every path through `run` overwrote it before the handler ran, so the initial value was never shown. The new local `message` has no initial value. Java's definite-assignment rules accept that: the try block assigns it last, and both catch blocks assign it, including the catch for `Exception`. The success and failure choices keep the same shape: the saved tip if it is not empty, otherwise `AppConfig.getString` with "qytx_img_success" or "qytx_img_fail". They now pass the task's own context instead of the static one.

`saveBitmap` is public and static, and it uses `appContext` for the media-scanner broadcast. Other code may call `saveBitmap(Bitmap)` directly, so I keep that signature. It now delegates to a new `saveBitmap(Context, Bitmap)`, which does the work and sends the broadcast through the context it is given. The task calls the two-argument form with its own context. The one-argument form still needs a context from somewhere, so `appContext` stays as a single static field. `startDownload` still sets it, and it is documented as existing only for the legacy overload. The comment inside the method that says the broadcast needs `appContext` from `startDownload` becomes false, so I am rewording it.

The `prefs` field goes away and becomes a local in `startDownload`. It was only ever used there to read "TipT6" and "TipT7" from "sdklaguage". The keys, the order of reads and the `AccountStore` construction stay the same, so stored preferences are read exactly as before.

A few edge cases remain. `decodeStream` can return null for a response that is not an image. `compress` on null then throws a `NullPointerException`, which the `Exception` catch turns into the failure toast. That is the same outcome as today and I leave it alone. The stream is still closed only on the success path, which this change does not touch. The toast now uses the context passed with that request. If that is an activity that has gone away by the time the download finishes, the toast behaves as it did before, when the same context was used.

The header comment describes the old static-field mechanism and the replacement caveat, so it is rewritten. It now says that each call runs its own task with its own URL, context and tips, that the toast is shown on the main thread, and that overlapping calls do not affect each other.

A test should start two downloads back to back with different URLs. One is served by a local stub that delays its response, and the other is an empty string. The test should assert three things: the delayed one saves exactly one new file whose content is its own image, the empty one saves nothing, and two toasts are posted, one success and one failure, each on the main looper. A second test should call the one-argument `saveBitmap` after a `startDownload` and check that the scan broadcast still goes through the last context.

@@ -1,8 +1,8 @@
 /*
  * Downloads an image on a background thread, saves it as a JPEG under DCIM/Camera and shows a
- * toast with the outcome. startDownload fills the static fields that downloadTask reads, and
- * resultHandler shows the resultMessage the task set. A second call before the first finishes
- * replaces the URL and context in use.
+ * toast with the outcome. Every startDownload call runs its own task with its own URL, context
+ * and tips, and the toast is shown on the main thread. Calls that overlap do not affect each
+ * other.
  */
 package com.pellaro.utils;
 
@@ -13,7 +13,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -30,79 +30,98 @@
 
 public class PictureSaver {
 	
-	private static String pictureUrl;
+	/**
+	 * Context of the most recent startDownload call, kept only for the one-argument saveBitmap.
+	 */
 	private static Context appContext;
-	private static Bitmap pictureBitmap;
-	private static String resultMessage="图片保存失败！";
 
-	private static AccountStore prefs;
-	private static String successTip;
-	private static String failTip;
+	/** Delivers each result to the main thread, whichever thread called startDownload. */
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
-	private static Runnable downloadTask = new Runnable() {
+	/**
+	 * One download request. Each startDownload call gets its own task, so a later call cannot
+	 * change the URL, context or tips that an earlier download is still using.
+	 */
+	private static class DownloadTask implements Runnable {
+
+		private final Context context;
+		private final String url;
+		private final String successTip;
+		private final String failTip;
+
+		DownloadTask(Context context, String url, String successTip, String failTip) {
+			this.context = context;
+			this.url = url;
+			this.successTip = successTip;
+			this.failTip = failTip;
+		}
+
 		@Override
 		public void run() {
+			String message;
 
 			try {
 
-				// An empty URL skips the download and saves the bitmap left from an earlier call;
-				// if that is null, the task ends with the failure message.
-				if (!TextUtils.isEmpty(pictureUrl)) {
-					InputStream is = new URL(pictureUrl).openStream();
-					pictureBitmap = BitmapFactory.decodeStream(is);
-					is.close();
+				// An empty URL has nothing to download, so the task ends with the failure message.
+				if (TextUtils.isEmpty(url)) {
+					throw new IOException("No picture URL given");
 				}
-				PictureSaver.saveBitmap(pictureBitmap);
+				InputStream is = new URL(url).openStream();
+				Bitmap bitmap = BitmapFactory.decodeStream(is);
+				is.close();
+				PictureSaver.saveBitmap(context, bitmap);
 				// Tips saved by SdkStringLoader take priority over AppConfig strings.
-				resultMessage = !TextUtils.isEmpty(successTip) ? successTip
-						: AppConfig.getString(appContext, "qytx_img_success");
+				message = !TextUtils.isEmpty(successTip) ? successTip
+						: AppConfig.getString(context, "qytx_img_success");
 
 			} catch (IOException e) {
-				resultMessage = !TextUtils.isEmpty(failTip) ? failTip
-						: AppConfig.getString(appContext, "qytx_img_fail");
+				message = !TextUtils.isEmpty(failTip) ? failTip
+						: AppConfig.getString(context, "qytx_img_fail");
 				e.printStackTrace();
 			} catch (Exception e) {
-				resultMessage = !TextUtils.isEmpty(failTip) ? failTip
-						: AppConfig.getString(appContext, "qytx_img_fail");
+				message = !TextUtils.isEmpty(failTip) ? failTip
+						: AppConfig.getString(context, "qytx_img_fail");
 				e.printStackTrace();
 			}
-			resultHandler.sendMessage(resultHandler.obtainMessage());
+			final String result = message;
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					Log.d("PictureActivity", result);
+					Toast.makeText(context, result, Toast.LENGTH_SHORT)
+							.show();
+				}
+			});
 		}
-	};
-
-	/**
-	 * Created with no Looper argument, so it binds to the thread that first loads this class, and
-	 * the toast runs on that thread.
-	 */
-	private static Handler resultHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			Log.d("PictureActivity", resultMessage);
-			Toast.makeText(appContext, resultMessage, Toast.LENGTH_SHORT)
-					.show();
-		}
-	};
+	}
 
 	public static void startDownload(Context context,String url) {		
 		PictureSaver.appContext = context;
-		pictureUrl = url;
-		prefs = new AccountStore(context);
-		successTip = prefs.getString("sdklaguage", "TipT6");		
-		failTip = prefs.getString("sdklaguage", "TipT7");
+		AccountStore prefs = new AccountStore(context);
+		String successTip = prefs.getString("sdklaguage", "TipT6");
+		String failTip = prefs.getString("sdklaguage", "TipT7");
 
-		new Thread(downloadTask).start();
+		new Thread(new DownloadTask(context, url, successTip, failTip)).start();
 
 	}
 
 	public static void saveBitmap(Bitmap bitmap) throws IOException {
+		saveBitmap(appContext, bitmap);
+	}
+
+	/**
+	 * Writes bitmap as a JPEG under DCIM/Camera and asks the media scanner, through context, to
+	 * index it.
+	 */
+	public static void saveBitmap(Context context, Bitmap bitmap) throws IOException {
 
 		File dir = new File(Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/");
 		if(!dir.exists())  
 			dir.mkdirs();  
 		
 		String filename =UUID.randomUUID().toString()+".jpg";		
-		// A random UUID name keeps earlier saves. The scan broadcast, which needs appContext from
-		// startDownload, makes the file visible to gallery apps.
+		// A random UUID name keeps earlier saves. The scan broadcast sent through context makes
+		// the file visible to gallery apps.
 		File saveFile = new File(Environment.getExternalStorageDirectory()
 				.getPath() + "/DCIM/Camera/" + filename);								
 		BufferedOutputStream bos = new BufferedOutputStream(
@@ -114,7 +133,7 @@
 		Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);  
 	    Uri uri = Uri.fromFile(saveFile);  
 	    intent.setData(uri);  
-	    appContext.sendBroadcast(intent);
+	    context.sendBroadcast(intent);
 	    				
 	}
 }
